The idiom round tests promise that each test destroys its activity so that no screen stays alive into the next, but that only holds when everything goes well. A failed check in the closed-screen test, or a failure while any of the three tests is still laying out its views, leaves the activity resumed with its views in place. Those views can then react to answers posted by a later test, so one real failure may drag unrelated ones along. Every screen a test opens should be closed, and the test's event subscription ended, however the test ends.

The opening comment states the rule these tests live by: each one builds its own activity and destroys it at the end, so that views of one screen do not outlive it. Reading the teardown code against that sentence, I find the rule is kept only on the path where nothing goes wrong. The weakness has the same root in all three tests, though it is widest in the last one.

In cellsAndTilesOfAClosedScreenAreNotReusedByTheNextOne there is no try at all. The chain controller.pause().stop().destroy() is simply the last statement of the repeat body, after the assertSame loop. If a view carries the wrong context, assertSame throws, the exception leaves repeat, and the activity of that round is never paused, stopped or destroyed. The test whose whole subject is a properly closed screen is the one that leaves a screen open when it has something to report.

The other two tests do have a finally, but their try begins late. In the first, the activity is set up, both layouts are created, the content view is set, setGridItems and setWordOptions run, and the instance is registered on the bus, all before try. In the second, the grid is attached and filled before try. Anything thrown in those stretches skips the cleanup, and those stretches call straight into the layouts under test, so a failure there is quite plausible.

It matters because the tests talk over EventBus.getDefault(), which is shared. The second test says that a posted Word fills the selected cell and that it needs no options layout, so the grid or its cells probably subscribe to the bus themselves. A grid left behind by a failed test would then most likely still be listening when the next test posts. It could fill its own cells and perhaps finish its own stage, and an extra Marker would upset a test that expects the count to be exactly 1. I infer that from how the tests use the bus, but keeping screens apart is the stated intent anyway.

Take a concrete failure in the closed-screen test: on the second round, one cell still has the first activity as its context. Today assertSame throws, the destroy line is never reached, and the second activity stays resumed with its grid and options. With the new lines the same assertSame throws the same error, but it passes through a finally that unregisters the instance and runs pause, stop and destroy first. The report is the same; only the leftovers differ.

A second example is a stage whose options are null in the first test. The expression stage.options!! throws while the screen is being laid out, which today is before try, so neither the unregister nor the destroy happens. No subscription of the test itself leaks in that case, because register comes later, but the activity does. Under the new lines the layout work is inside the guarded block, so the activity is destroyed and the subscription, which by then exists, is ended.

I could move each try upwards and add one to the third test. That would work, but it leaves three copies of the same setup and teardown, and the present state shows how easily such copies drift apart. I prefer one private helper, withScreen, which builds and sets up the activity, hands it to a block, and closes it in finally. A test then has no controller of its own and cannot forget to close it, and the correct order is written down once.

A teardown method run by JUnit after each test is the other obvious candidate. It does not suit the closed-screen test, which needs the first activity destroyed before the second is built, inside a single test method. Collecting controllers in a field and destroying them all at the end would quietly change what that test examines. A block with a clear end fits both the single-screen tests and the loop, where each round simply calls the helper once.

The Marker subscription needs a decision too. Only the first test registers the instance today, and its unregister shares the finally with the destroy call. If I kept it in the test I would need a second try nested inside the block. Letting withScreen register and unregister alongside the activity avoids that. The consequence is that the instance also counts markers during the other two tests, which is harmless because neither of them checks the count. In the loop each round unregisters before the next registers, so the same object is never registered twice.

Order inside the helper deserves some care. Setting up the controller stays outside try, because without a controller there is nothing to close. Registration goes inside, so that a failure there still closes the activity. In finally the unregister comes first and the destroy second, the order the first test already uses. The instance is now subscribed before the layouts exist rather than after they are filled, which is still well before the solving click that the count depends on.

On a passing run the checks stay as they are. The first test still expects 0 markers, idles the looper for 900 ms and expects 1, and the second still lets the delayed completion run before its activity goes away, since that idle remains the last statement inside the block. No assertion is dropped or relaxed. The opening comment does need new wording, because it says the instance is unregistered in finally and that each test destroys its activity at the end; it should point to withScreen and say that this holds for failing tests as well.

I do not plan a separate test for the helper, as it is scaffolding and the three tests run through it on every execution. The failing path can be confirmed by hand: turn the assertSame into one that must fail, and see that the remaining tests still pass and that the activity has been destroyed. What should stay pinned is that the two rounds of the closed-screen test really use two activities, one closed before the next opens, and calling withScreen inside repeat guarantees that.

@@ -2,9 +2,10 @@
  * Drives the idiom puzzle's views under Robolectric. A stage from IdiomViewModel, or a hand-built
  * crossing of two idioms, is laid into an IdiomGridLayout and a WordOptionsLayout, and answers
  * arrive either by clicking an option tile or by posting a Word on the default EventBus. The test
- * instance subscribes to Marker events itself and counts them in markers, so it is registered
- * before the solving click and unregistered in finally. Each test builds its own activity and
- * destroys it at the end, so views of one screen do not stay alive into the next.
+ * instance subscribes to Marker events itself and counts them in markers. Every screen comes from
+ * withScreen, which registers the instance while the screen is open, then unregisters it and
+ * destroys the activity whether the test passed or failed, so views of one screen do not stay
+ * alive into the next.
  */
 package com.alnoren.quizgame.function.idiom
 
@@ -63,24 +64,37 @@
         return viewModel.stage.value!!
     }
 
+    /**
+     * Runs block on a freshly set up activity, with this instance subscribed to Marker events
+     * meanwhile. Both are undone however block ends, so a failed check does not leave a screen
+     * behind whose views could still react to what the next test posts.
+     */
+    private fun withScreen(block: (Activity) -> Unit) {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            // EventBus keeps delivering to a registered object, so the finally block unregisters
+            // this instance and later posts do not count into it.
+            EventBus.getDefault().register(this)
+            block(controller.get())
+        } finally {
+            EventBus.getDefault().unregister(this)
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun aWrongTileIsMarkedWrongAndTheRightOneCompletesTheStage() {
         val stage = nextStage()
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val activity = controller.get()
-        val grid = IdiomGridLayout(activity).apply { setGridRowColumn(6, 6) }
-        val options = WordOptionsLayout(activity)
-        activity.setContentView(LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(grid, 600, 600)
-            addView(options)
-        })
-        grid.setGridItems(stage.gridItems!!)
-        options.setWordOptions(stage.options!!)
-        // EventBus keeps delivering to a registered object, so the finally block unregisters this
-        // instance and later posts do not count into it.
-        EventBus.getDefault().register(this)
-        try {
+        withScreen { activity ->
+            val grid = IdiomGridLayout(activity).apply { setGridRowColumn(6, 6) }
+            val options = WordOptionsLayout(activity)
+            activity.setContentView(LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(grid, 600, 600)
+                addView(options)
+            })
+            grid.setGridItems(stage.gridItems!!)
+            options.setWordOptions(stage.options!!)
             val tiles = (0 until options.childCount).map { options.getChildAt(it) as GridItemView }
             fun textOf(v: View) = v.findViewById<TextView>(R.id.tv_idiom_word)
             // single fails unless the stage has exactly one blank cell, and that cell starts out
@@ -106,9 +120,6 @@
             assertEquals(0, markers)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
             assertEquals(1, markers)
-        } finally {
-            EventBus.getDefault().unregister(this)
-            controller.pause().stop().destroy()
         }
     }
 
@@ -132,12 +143,10 @@
         // blank cells.
         val (cross, end) = row[2] to row[3]
         listOf(cross, end).forEach { it.state = GridItem.ItemState.BLANK; it.initialState = GridItem.ItemState.BLANK }
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val activity = controller.get()
-        val grid = IdiomGridLayout(activity).apply { setGridRowColumn(6, 6) }
-        activity.setContentView(grid, android.view.ViewGroup.LayoutParams(600, 600))
-        grid.setGridItems(items)
-        try {
+        withScreen { activity ->
+            val grid = IdiomGridLayout(activity).apply { setGridRowColumn(6, 6) }
+            activity.setContentView(grid, android.view.ViewGroup.LayoutParams(600, 600))
+            grid.setGridItems(items)
             // A click selects a cell and a posted Word fills the selected one, so this test needs
             // no options layout: end gets the wrong 错 and cross the right 一.
             end.viewRef!!.get()!!.performClick()
@@ -151,8 +160,6 @@
             assertTrue(items.all { it.state == GridItem.ItemState.IDIOM_CORRECT })
             // Lets the delayed completion run before the activity is torn down.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        } finally {
-            controller.pause().stop().destroy()
         }
     }
 
@@ -165,16 +172,15 @@
     fun cellsAndTilesOfAClosedScreenAreNotReusedByTheNextOne() {
         val stage = nextStage()
         repeat(2) {
-            val controller = Robolectric.buildActivity(Activity::class.java).setup()
-            val activity = controller.get()
-            val grid = IdiomGridLayout(activity).apply { setGridRowColumn(6, 6) }
-            val options = WordOptionsLayout(activity)
-            activity.setContentView(LinearLayout(activity).apply { addView(grid, 600, 600); addView(options) })
-            grid.setGridItems(stage.gridItems!!)
-            options.setWordOptions(stage.options!!)
-            (0 until grid.childCount).map { grid.getChildAt(it) }.plus((0 until options.childCount).map { options.getChildAt(it) })
-                .forEach { assertSame(activity, it.context) }
-            controller.pause().stop().destroy()
+            withScreen { activity ->
+                val grid = IdiomGridLayout(activity).apply { setGridRowColumn(6, 6) }
+                val options = WordOptionsLayout(activity)
+                activity.setContentView(LinearLayout(activity).apply { addView(grid, 600, 600); addView(options) })
+                grid.setGridItems(stage.gridItems!!)
+                options.setWordOptions(stage.options!!)
+                (0 until grid.childCount).map { grid.getChildAt(it) }.plus((0 until options.childCount).map { options.getChildAt(it) })
+                    .forEach { assertSame(activity, it.context) }
+            }
         }
     }
 }
